The generic SAP table reader always keys its result by the last column of the first row. The code keeps a spot for a caller-chosen key column, but that value is fixed to nothing, so it is never used. Callers that need the rows indexed by a particular column, such as a code column rather than a description, cannot ask for it. They also depend on the column order of whatever map the RFC layer returns. Callers should be able to name the key column, with the name matched regardless of case. If no column is named, or the named one does not exist, today's behaviour should apply unchanged.

Today `getAllData` calls the BAPI for one table, turns every row into a `SapData` and puts it into a map. The map key is that row's value in a column called `dataChooserKeyName`. That local is set to `null` right before it is checked, so `StringUtils.isBlank(dataChooserKeyName)` is always true. The branch then always picks `getLastKey` on the first row. The check already has the shape of "use the requested column if it exists, else fall back". It only lacks a source for the requested column. This is the gap to close.

Having the last column as the only key is fragile. It depends on the iteration order of the row map. For a table whose columns come back as A, B and C, every row is keyed by C. If C is a free-text description, two rows with the same text collapse into one, and that happens silently. A caller who knows the table has a unique code column has no way to say so.

I want a four-argument `getAllData` that takes a key column name. The existing three-argument method stays, with its signature and javadoc unchanged. It delegates with `null`, so its callers get exactly what they get now. That covers the finders, of which `PspAndProjectFinder` passes `null` import parameters, and the currency read in the tests. A new overload is better than changing the existing signature, because several call sites use the three-argument form and none of them need to change. Putting the key into `importParameters` would be worse: that map goes to the RFC call as import parameters and would be sent to SAP.

The caller's name has to be resolved against the columns of the first row. SAP field names are usually upper case, and a caller may well write them in lower case. So I resolve the name in two steps. An exact match via the existing `isKeyExist` wins first. If there is none, I look for a column that equals the name ignoring case. The resolved name is the column's own spelling, not the caller's. That matters because `sapData.getValueOf` is later called with this name, and it probably does an exact lookup on the row data. A small private `resolveKeyName` returns that spelling, or `null` when nothing matches. I also trim the caller's name first, so a stray space in a configured value does not defeat the match.

The fallback stays where it is. After resolution, the old `isBlank || !isKeyExist` condition still guards the call to `getLastKey`. A blank name, an unknown name, or a `null` name all end up on the last column, just as today. When a caller did name a column and it was not found, I add a debug message giving the requested name and the table. Falling back silently would hide a typo in the column name, and the resulting map would look plausible but be keyed wrongly.

Take a table whose first row has columns A, B and C, with two rows: A=01, C=Same, and A=02, C=Same. The current code, or the new code called with `null`, keys by C. Both rows map to "Same", and the map ends up with one entry, the second row. The new code called with "a" resolves to column A, because "a" equals "A" ignoring case. The map then holds two entries, "01" and "02". Called with "x", nothing resolves, the debug message is written, and the result is the same single-entry map keyed by C.

Edge cases. If the first row is empty, `resolveKeyName` finds nothing and `getLastKey` returns `null`, which is today's behaviour on that path. Later rows that lack the resolved column give `null` from `getValueOf` and are dropped, as the class header already says. A table with two columns that differ only in case is unlikely from SAP. The exact match is tried first, so an exact name still picks its own column. The empty-result short-circuit, the duplicate-overwrites rule, the catch-all that logs and returns the partial map, and the count log text all stay as they are.

The explanatory comments need mending. The comment above `dataChooserKeyName` claims the name is always null and always falls through. That is no longer true, so it has to describe the resolution instead. The class header says the result is keyed by the column `getLastKey` picks. It should now say the caller's column is used when one is named and found, matched without regard to case, with `getLastKey` as the fallback. The comment inside the fallback branch about A, B and C giving C is still accurate, so I leave it.

A test should fix four things. A lower-case name for an existing upper-case column keys the map by that column. An unknown name gives the same map as the three-argument call. A `null` or blank name gives the same map as the three-argument call. The three-argument method still returns a non-empty map for the currency table, as the existing test expects. Since these reads go to a live destination, a fake row list fed through the same logic would make the resolution cases testable offline, but that probably needs a seam in `RfcBapiManager` that I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Reads any SAP RFC table and indexes its rows by one column. getAllData calls the given function
  * for its table only and wraps each row in a SapData. It keys the result by the row's value in the
- * column picked by getLastKey. Rows with no value in that column are dropped, and a later row with
- * the same key replaces an earlier one.
+ * column the caller names, matched without regard to case. When no column is named, or the named
+ * column is not in the table, the column picked by getLastKey is used instead. Rows with no value
+ * in that column are dropped, and a later row with the same key replaces an earlier one.
  */
 package com.valdador.pwfl.util.extension.P0076.rfc;
 
@@ -32,6 +33,22 @@
 	public static Map<String, SapData> getAllData(String sapBapiFunction, String sapBapiTable,
 			Map<String, Object> importParameters) {
 
+		return getAllData(sapBapiFunction, sapBapiTable, importParameters, null);
+	}
+
+	/**
+	 * Reads the given table of the given BAPI function and keys the rows by the
+	 * given column.
+	 * 
+	 * @param keyColumnName
+	 *            name of the column whose value keys each row, matched without
+	 *            regard to case; if blank or not in the table, the last column
+	 *            of the first row is used
+	 * @return data Map with key is value of the chosen column of each row
+	 */
+	public static Map<String, SapData> getAllData(String sapBapiFunction, String sapBapiTable,
+			Map<String, Object> importParameters, String keyColumnName) {
+
 		Properties connectProperties = null;
 
 		Map<String, SapData> standardDataList = new HashMap<>();
@@ -47,12 +64,19 @@
 			}
 
 			int count = 0;
-			// The key column name is null at this point, so the check below always falls through
-			// to getLastKey on the first row.
+			// The caller's column name is resolved against the first row's columns. A blank name
+			// or one that no column matches falls through to getLastKey on the first row.
 			String dataChooserKeyName = null;
+			if (StringUtils.isNotBlank(keyColumnName)) {
+				dataChooserKeyName = resolveKeyName(results.getTable().get(0), keyColumnName.trim());
+			}
 
 			if (StringUtils.isBlank(dataChooserKeyName)
 					|| !isKeyExist(results.getTable().get(0), dataChooserKeyName)) {
+				if (StringUtils.isNotBlank(keyColumnName)) {
+					log.debug("Key column " + keyColumnName + " not found in table " + sapBapiTable
+							+ ", last column is used");
+				}
 				// The last key of the first row, in that map's iteration order, is used for every
 				// row. For example, columns A, B and C give C.
 				dataChooserKeyName = getLastKey(results.getTable().get(0));
@@ -100,4 +124,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row's own spelling of the requested column, matching exactly
+	 * first and then without regard to case, or null if no column matches.
+	 */
+	private static String resolveKeyName(Map<String, Object> tableRow, String requestedKey) {
+
+		if (isKeyExist(tableRow, requestedKey)) {
+			return requestedKey;
+		}
+		for (String keyFromSet : tableRow.keySet()) {
+			if (requestedKey.equalsIgnoreCase(keyFromSet)) {
+				return keyFromSet;
+			}
+		}
+		return null;
+	}
+
 }
